Orders with an unrecognised status code are presented as waiting for payment, so a customer may be asked to pay for an order whose real state is unknown. They should be treated as abnormal orders, including the abnormal status code. The abnormal status must also stop showing controls that have no text: today it marks two buttons and a popup entry as visible although all are blank.

There are two faults here, and they meet in the same status. The else branch of fromState returns WaitPay, so any code outside 0 to 10 is taken for an unpaid order. Its comment says so openly: an unrecognised code shows the payment layout. A status the app does not know, for instance one the server introduces later, is no evidence that payment is due, so this guess is the most misleading one available. Separately, ABNORMAL has empty strings for all its button and popup texts, yet blueButtonVisible, black01ButtonVisible and popup02Visible are true. A screen that follows those flags draws blank controls.

ABNORMAL is the natural home for unknown codes. Its label, 异常, claims nothing about payment, and it already keeps the top time, chat and phone areas off. I could add a separate object for unknown codes, but it would carry the same settings and need an invented code of its own. Throwing is worse, because one odd order could then break a whole list. Redirecting the fallback without correcting the flags would merely trade a wrong payment prompt for blank buttons, so the two belong together. I set the three flags to false instead of making up button texts, since nothing here says what action an abnormal order should offer.

Take code 11. Today fromState(11) gives WaitPay, whose state is 0. Afterwards it gives ABNORMAL, with state 8, the label 异常 and neither the blue nor the first dark button visible. Code 8 resolves to ABNORMAL both before and after, but its blueButtonVisible, black01ButtonVisible and popup02Visible go from true to false. Code 0 has its own branch and still gives WaitPay, so real unpaid orders are unaffected.

The callers matter for the fallback. Both the order list adapter and the search list adapter pass item.orderState to fromState and then test whether the result is WaitPay. For an unknown code that test becomes false, which is what I want: whatever they do specially for unpaid orders no longer applies. Anything that reads state from the returned object sees 8 instead of 0 for such codes, so a fallback object still does not reveal the raw code. popup01 has an empty text in ABNORMAL and no flag being set beside it, so how a screen treats that blank entry still has to be checked; I leave it as it is.

The comments on WaitPay, ABNORMAL and fromState all describe the old behaviour and need to follow. A test should pin that -1 and 11 both return ABNORMAL, that 0 still returns WaitPay and 10 still returns TIMEOUT_CANCELED, so the edges of the known range hold. It should also assert that the three flags on ABNORMAL are false. A broader check, that no status flags a blue or first dark button visible while its text is empty, would guard against the same slip when another status is added.

@@ -34,8 +34,8 @@
     val popup03Visible:Boolean = false,
 ) {
     /**
-     * Code 0, and also the fallback for unknown codes. It is the only status that shows the top
-     * time area, and cancelling the order is its only popup entry.
+     * Code 0. It is the only status that shows the top time area, and cancelling the order is its
+     * only popup entry.
      */
     data object WaitPay : OrderNewState(
         state = 0,
@@ -225,8 +225,9 @@
     )
 
     /**
-     * Code 8 has an empty text for every button and popup entry, while the blue button, the first
-     * dark button and popup02 stay flagged visible.
+     * Code 8, and also the fallback for unknown codes. It has an empty text for every button and
+     * popup entry, so both buttons and popup02 are hidden and only the status label tells the
+     * user that something is wrong with the order.
      */
     data object ABNORMAL : OrderNewState(
         state = 8,
@@ -234,8 +235,8 @@
         blueButtonText = "",
         black01ButtonText = "",
         black02ButtonText = "",
-        blueButtonVisible = true,
-        black01ButtonVisible = true,
+        blueButtonVisible = false,
+        black01ButtonVisible = false,
         black02ButtonVisible = false,
         topTimeVisible = false,  // 顶部时间可见
         chatVisible = false,     // 聊天可见
@@ -244,7 +245,7 @@
         popup01Text = "",
         popup02Text = "",
         popup03Text = "",
-        popup02Visible = true,
+        popup02Visible = false,
         popup03Visible = false,
     )
 
@@ -296,8 +297,9 @@
 
     companion object {
         // Returns the singleton for a numeric code. For example, 3 gives DELIVERING, while -1 or
-        // 11 reach the else branch and yield WaitPay, so an unrecognised code never throws but
-        // shows the payment layout.
+        // 11 reach the else branch and yield ABNORMAL. An unrecognised code therefore never
+        // throws and never asks for payment. The returned object then has state 8, not the code
+        // that was passed in.
         fun fromState(state: Int): OrderNewState {
             return when (state) {
                 0 -> WaitPay
@@ -311,8 +313,8 @@
                 8 -> ABNORMAL
                 9 -> COMPLETED
                 10 -> TIMEOUT_CANCELED
-                // 未知状态按待支付处理
-                else -> WaitPay
+                // 未知状态按异常处理，避免误导用户付款
+                else -> ABNORMAL
             }
         }
     }
